When the list of locals is empty, the selection dialog opens as a blank full-screen window. Nothing explains why it is blank, and both buttons are hidden, so the dialog itself offers no control for leaving it. In that case the user should see "Nenhum local encontrado" and a working cancel button, with no selection reported. A list with entries should behave as it does today.

The dialog sets both `btn_Cancelar` and `btn_Confirmar` to `View.GONE` without looking at `list`, then hands `list` to a `ListAdapter`. That works when there are rows, because a tap on a row selects it and closes the dialog. With an empty `ArrayList` there is no row to tap and no button either. The user is left with a blank window and has to know that the Back key closes it. The Java class `LocalDialog` builds this dialog from its own `locals` list. Whether it already refuses to open the dialog for an empty list still has to be checked, but the dialog should not depend on that.

I branch on `list.isEmpty()` at the point where the buttons are hidden. The layout already has a cancel button, so I show that one in the empty case instead of creating another. `btn_Confirmar` stays hidden in both cases, since there is nothing to confirm. The button calls `cancel()` rather than `dismiss()`, because leaving without a choice is a cancellation, and a cancel listener should hear of it just as it does for the Back key. The `OnClickItem` callback must not run here: it takes a row position, and an empty list has no valid one.

The message is a `TextView` created in code and added with `addContentView`, so the layout resource does not have to change. I considered registering it as the list's empty view, but that would set the list itself to `GONE`, and the cancel button could then move, depending on how the layout is arranged. The message fills the window and centres its text, so it lies on top of the button. A plain `TextView` is not clickable, so touches pass through to the button underneath. The text is a literal in the code, which keeps the change in one place; moving it to a string resource later would be easy.

For an empty list, the present code gives a blank list with both buttons `GONE`. The new code gives the centred text "Nenhum local encontrado" and a visible `btn_Cancelar` that closes the dialog. For a list with one `Local`, the `else` branch sets `btn_Cancelar` to `GONE` as now, no message is created, and the single row appears through the same adapter. The constructor parameters do not change, so the call in `LocalDialog` still compiles. `LocalSearchActivity` uses only the nested adapter, which I leave alone.

The check runs once, in `onCreate`, so a list that is filled after the dialog is first shown would keep the message. The header comment says that both buttons are hidden, so it needs correcting. A test should open the dialog with an empty list, check the message and the visible cancel button, press it, and verify that the dialog closes with no call to `onClickItem`. A second case with one entry should confirm that both buttons are `GONE` and the message is absent.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of Local entries with the description as the title and the code beneath
  * it. A tap reports the row position to the OnClickItem callback and then closes the dialog. The
- * layout's confirm and cancel buttons are hidden, so tapping an item is the only selection path.
+ * layout's confirm button is always hidden, so tapping an item is the only selection path. The
+ * cancel button appears only when the list is empty, together with a message that says so.
  */
 package br.com.tortavio.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,27 @@
             it.attributes = params
         }
 
-        btn_Cancelar.visibility = View.GONE
         btn_Confirmar.visibility = View.GONE
+        if (list.isEmpty()) {
+            // There is no row to tap, so the dialog says why it is blank and offers a visible way
+            // out. The button cancels like the Back key and never reaches the callback.
+            val message = TextView(this.context)
+            message.text = "Nenhum local encontrado"
+            message.textSize = 18f
+            message.gravity = Gravity.CENTER
+            // The message lies over the whole dialog. It is not clickable, so touches still reach
+            // the button underneath.
+            addContentView(message, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+
+            btn_Cancelar.visibility = View.VISIBLE
+            btn_Cancelar.setOnClickListener {
+                cancel()
+            }
+        } else {
+            btn_Cancelar.visibility = View.GONE
+        }
 
         custom_list.adapter = ListAdapter(this.context, list)
         // The position indexes the list passed in, since the adapter shows it in order. The
